The schedule section model is a plain value holder, yet it spells out by hand much that Kotlin states directly. Equality and hashing list each property separately, so a property added later is easily forgotten, and equality checks the cards twice. Make the class shorter and clearer, with its values declared in one place. Equality, hash values, defaults, JSON names, the parcel layout and no-argument creation must stay as they are. It is fine if instances can also be created from values, copied and taken apart, if their printed text shows their contents, and if JSON keys come out in another order.

This class is a value: a heading, its colour, a list of cards and an index. Today it is an ordinary class with an empty primary constructor and four mutable properties in the body, so the language gives it identity semantics, and the file then undoes that with a handwritten equals and hashCode. The same four names therefore appear in the declarations, in the comparison and in the hash. Nothing ties those lists together. Someone who adds a fifth property and forgets equals gets two different sections that compare as equal, and the compiler says nothing.

The equals body also shows how such code drifts. It compares yourScheduleCards with !=, which for two lists already means same size and equal elements in order, and then walks the list again comparing each card by position. The comment above that loop explains why get(position) is safe, but the explanation is really an admission that the loop has nothing left to find. As long as a card's equals answers consistently, the second pass can never return false after the first has passed.

The clear idiom here is a data class with the four properties in its primary constructor. Kotlin then derives equality and hashing from that one list, and adding a property there includes it automatically. I could instead keep the class and condense equals into a single && expression, which would remove the redundant loop. That would still leave the property names repeated by hand, which is the actual weakness. Generating the Parcelable code as well would go further, but it relies on a compiler plugin that I would have to check the build for, and it would put the parcel layout at stake for no gain in this task.

The order of the constructor properties needs a deliberate choice. The body declares the cards first, then index, heading and headingColor, while hashCode folds in heading, headingColor, the cards and then index. A data class hashes in constructor order, so I use the order that hashCode uses now, which is also the parcel order given in the header comment. The derived hash uses the same scheme: start with the first property's hash, multiply by 31, add the next, and count null as 0. Index needs no special care, since an Int hashes to its own value.

A default instance makes this concrete. Heading and headingColor are null and contribute 0, the empty list hashes to 1, and index is -1, so the present code returns 1 * 31 - 1, which is 30. The derived hashCode gives 30 too. With the properties left in their present declaration order, the result would be 28830. Hash values are no contract between runs, but DynamicScheduleCardResponseModel returns data?.hashCode() ?: 0 as its own hash, so keeping the number costs nothing and leaves that class undisturbed.

A second example covers equality. Take two sections with heading "A", a null headingColor, an empty list, and index 3 in one and 4 in the other. Today they pass the first three comparisons and fail on index, so equals returns false; with the derived version they differ in index as well and the answer is the same. If both have index 3, both versions return true, and the hash is 1936449 in each case. The javaClass check needs no replacement: the class is final, so a type test on it accepts the same objects.

Creation has to keep working without arguments. Every constructor property gets the default it has now: null for the two strings, a fresh empty list for the cards and -1 for index. Because all of them have defaults, the JVM still sees a public no-argument constructor, which Gson relies on to apply those defaults before it fills in the JSON. It also means that the Parcel constructor can go on delegating to this() and assigning the properties, so its reads need no change. The properties remain var, and existing assignments to them stay valid.

The Gson annotations move onto constructor parameters, which deserves a check. Expose and SerializedName are Java annotations that cannot target a parameter or a Kotlin property, so the compiler places them on the backing field, where Gson looks. Index stays without annotations, as now. What does shift is field order, and Gson probably writes keys in that order, so heading would come before yourScheduleCards in serialised output. JSON objects are matched by name, so reading is unaffected.

Other effects are additive. Printing a default instance today gives the qualified class name followed by @1e; afterwards it gives DynamicMyScheduleCardDataModel(heading=null, headingColor=null, yourScheduleCards=[], index=-1). Callers also gain copy and destructuring, and copy is shallow, so a copied section shares its card list with the source until one of them is given another list. In the same spirit, describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same with less. Their signatures and results do not move. The header comment should say where equality now comes from.

Tests should pin down what must not move: the hash of 30 for a default instance, inequality when any one of the four properties differs, and equality for separately built lists holding equal cards. A parcel round trip with all values set, and another with a null list and null index, guards the delegation to this(), since a default left in place would show up there as an empty list or -1. A Gson parse of an object that omits yourScheduleCards should still yield an empty list, which confirms that the no-argument constructor is in use.

@@ -2,7 +2,8 @@
  * Holds a schedule section: a heading, its colour and a list of YourScheduleCardsDataModel cards
  * read from JSON, plus an index with no JSON annotations. Writing to a Parcel and reading back go
  * in the same order: heading, headingColor, cards, then index. Each card travels through its own
- * CREATOR via the typed-list calls. equals and hashCode cover all four fields.
+ * CREATOR via the typed-list calls. As a data class it derives equality, hashing, copying and its
+ * text form from the four constructor properties, so a new property belongs in that constructor.
  */
 package co.valmera.app.data.model.wellenia.revampModels
 
@@ -12,21 +13,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class DynamicMyScheduleCardDataModel() : Parcelable {
+// The defaults keep a no-argument constructor available, which Gson uses to create instances.
+data class DynamicMyScheduleCardDataModel(
+    @Expose
+    @SerializedName("heading")
+    var heading: String? = null,
+
+    @Expose
+    @SerializedName("headingColor")
+    var headingColor: String? = null,
 
     @Expose
     @SerializedName("yourScheduleCards")
-    var yourScheduleCards: ArrayList<YourScheduleCardsDataModel>? = arrayListOf()
+    var yourScheduleCards: ArrayList<YourScheduleCardsDataModel>? = arrayListOf(),
 
     var index: Int? = -1
-
-    @Expose
-    @SerializedName("heading")
-    var heading: String? = null
-
-    @Expose
-    @SerializedName("headingColor")
-    var headingColor: String? = null
+) : Parcelable {
 
     constructor(parcel: Parcel) : this() {
         heading = parcel.readString()
@@ -35,34 +37,6 @@
         // list was written as null.
         yourScheduleCards = parcel.createTypedArrayList(YourScheduleCardsDataModel.CREATOR)
         index = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as DynamicMyScheduleCardDataModel
-
-        if (heading != other.heading) return false
-        if (headingColor != other.headingColor) return false
-        if (yourScheduleCards != other.yourScheduleCards) return false
-        if (index != other.index) return false
-
-        // Runs only after the lists compared equal above, so both have the same size and
-        // get(position) stays within range.
-        yourScheduleCards?.forEachIndexed { position, card ->
-            if (card != other.yourScheduleCards?.get(position)) return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = heading?.hashCode() ?: 0
-        result = 31 * result + (headingColor?.hashCode() ?: 0)
-        result = 31 * result + (yourScheduleCards?.hashCode() ?: 0)
-        // A null index adds 0 here, the same as index 0 would.
-        result = 31 * result + (index ?: 0)
-        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,17 +48,13 @@
         parcel.writeValue(index)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DynamicMyScheduleCardDataModel> {
-        override fun createFromParcel(parcel: Parcel): DynamicMyScheduleCardDataModel {
-            return DynamicMyScheduleCardDataModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DynamicMyScheduleCardDataModel =
+            DynamicMyScheduleCardDataModel(parcel)
 
-        override fun newArray(size: Int): Array<DynamicMyScheduleCardDataModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DynamicMyScheduleCardDataModel?> =
+            arrayOfNulls(size)
     }
 }
